When a batch of invitations is sent, one user per request, a caller learns too little about the ones the server refuses. The call returns a single status, that of the last refusal, and the stored last result lists only the users who were accepted. Nothing says which users were refused, or why each one was. After an invite, callers of this class should be able to ask for every refused user together with that user's own status, for both project and organization invitations. The returned status and the last result must stay as they are.

The invite call handles a whole batch but reports on it with one UploadResult. In both loops a reply that is not successful logs its error body and overwrites result with the mapping of its code. The user whose request failed is in scope at that moment, and so is the status, yet neither is kept. Once the loop moves on, the pairing is gone, and the log has only the error body.

What survives does not let a caller rebuild it. The responses list holds users mapped from replies, not the User objects that were passed in, so finding the refused ones means matching one set against the other on some field and trusting that the server echoes it unchanged. Even then the reason is gone for everyone but the last refusal, because result is a single variable.

Take three users where the first is accepted, the second gets 403 and the third gets 500. Today the call returns the mapping of 500 and lastResult holds one user. The 403 has vanished, and it is probably the more interesting of the two, since a refusal for lack of permission will not improve on a retry while a server error might. With the change the return value and lastResult are the same, and getLastFailures gives two entries in order: the second user with the mapping of 403, then the third with the mapping of 500.

I want each entry to carry both the user and the status, so I add a small immutable nested class, Failure. A plain list of users would answer who but not why. A map from User to UploadResult would answer both, but it depends on how User defines equality, which I would have to check, and two equal users in one batch could collapse into a single entry. A list of pairs has neither problem and keeps the order in which the requests were sent.

The user in a Failure is the one the caller passed in, not something built from a reply, because a failed reply has no mapped user to offer. That is also the more useful object, as it can go straight into another attempt. The status is taken from result immediately after it is assigned, so each entry holds the value for its own request and a later refusal cannot alter it.

The main design question is when the failures become readable. The accepted users are stored only after the loop finishes, and an IOException jumps to the catch before that assignment. I store the failures at the same point, right beside lastResult, so both lists always describe the same call. Publishing failures from an interrupted batch would pair them with accepted users from an earlier one, which is worse than either list being old.

So if the first user gets 500 and the request for the second throws an IOException, lastResult keeps whatever it held before, and so do the failures. The 500 is not reported through the new getter in that case. That is a limit, but it is the one getLastResult already has, and the comment on the new getter says so plainly. Users that were never attempted are not failures in this sense either, since no status exists for them.

Before the first invite the new field is an empty list, set in the constructor like lastResult, so the getter never returns null. A batch in which everyone is accepted stores a new empty list, which clears the failures of an earlier call instead of leaving them to mislead. Each call builds its own list and the field is reassigned, so a list handed out earlier does not change under its holder when another invite runs.

The project and organization loops need the same treatment. I considered folding them into one, but they differ in request type and endpoint method, and merging them is a separate matter from reporting refusals. The comment on the organization method promises the same rules as the project one, so I extend it to cover the failures. The module that provides the API is handed this concrete class through a Provider, and the constructor signature does not change, so that wiring is unaffected. Code that holds only the InvitationsApi type will probably need the getter declared there before it can use it; that can follow separately.

Tests should pin the mixed batch above in both forms, checking the return value, the accepted users, and the order, user identity and status of the failures. Another should run a batch with a refusal and then a fully accepted one, and expect no failures afterwards. A third should let a batch finish, then make a later one throw an IOException after a refusal, and expect both lists to be those of the finished batch. A freshly built instance should return an empty list.

@@ -31,10 +31,16 @@
 	 * reassigned rather than cleared, so lists returned earlier are not changed by this class.
 	 */
 	private List<User> lastResult;
+	/**
+	 * Users refused in the same invite that produced lastResult. Both fields are always reassigned
+	 * together, so they never describe different calls.
+	 */
+	private List<Failure> lastFailures;
 
 	@Inject InvitationsRetrofitApi(EndpointFactory endpointFactory) {
 		this.endpoint = endpointFactory.getEndpoint(InvitationsEndpoint.class);
 		lastResult = Collections.emptyList();
+		lastFailures = Collections.emptyList();
 	}
 
 	@Override public UploadResult invite(Invitations invitations) {
@@ -45,6 +51,8 @@
 
 	private UploadResult inviteToProject(Invitations invitations) {
 		UploadResult result = UploadResult.SUCCESS;
+		// Stays empty unless some user gets a failed status, so no capacity is set aside for it.
+		List<Failure> failures = new ArrayList<>();
 		// Capacity matches the user count, but failed invitations add nothing, so the list can end
 		// up shorter than the number of users.
 		List<User> responses = new ArrayList<>(invitations.getUsers().size());
@@ -60,10 +68,12 @@
 					// 500 return the mapping of 500 even if later users succeed.
 					LogManager.error(this, "inviteToProject", response.errorBody().string());
 					result = ErrorStatusMapper.map(response.code());
+					failures.add(new Failure(user, result));
 				}
 			}
 			// Reached only when every request completed without an IOException, so the users that
-			// succeeded are stored even if others failed.
+			// succeeded are stored even if others failed, together with the failures of this call.
+			lastFailures = failures;
 			lastResult = responses;
 			return result;
 		} catch (IOException e) {
@@ -74,10 +84,11 @@
 
 	/**
 	 * Same steps as inviteToProject, differing only in request type and endpoint method, so the
-	 * same loop, failure and lastResult rules apply.
+	 * same loop, failure, lastResult and lastFailures rules apply.
 	 */
 	private UploadResult inviteToOrganization(Invitations invitations) {
 		UploadResult result = UploadResult.SUCCESS;
+		List<Failure> failures = new ArrayList<>();
 		List<User> responses = new ArrayList<>(invitations.getUsers().size());
 		try {
 			for (User user : invitations.getUsers()) {
@@ -88,8 +99,10 @@
 				} else {
 					LogManager.error(this, "inviteToOrganization", response.errorBody().string());
 					result = ErrorStatusMapper.map(response.code());
+					failures.add(new Failure(user, result));
 				}
 			}
+			lastFailures = failures;
 			lastResult = responses;
 			return result;
 		} catch (IOException e) {
@@ -105,4 +118,36 @@
 	@Override public List<User> getLastResult() {
 		return lastResult;
 	}
+
+	/**
+	 * Returns the users whose invitation got a failed status, in the order they were sent, each
+	 * with the mapping of its own status. The list belongs to the same invite as getLastResult: it
+	 * is empty before the first invite and when every user was accepted, and an invite that ends
+	 * with an IOException leaves it as it was.
+	 */
+	public List<Failure> getLastFailures() {
+		return lastFailures;
+	}
+
+	/**
+	 * One refused invitation: the user as passed in the Invitations, not mapped from a reply, and
+	 * the mapping of the status that the request for this user got.
+	 */
+	public static final class Failure {
+		private final User user;
+		private final UploadResult result;
+
+		Failure(User user, UploadResult result) {
+			this.user = user;
+			this.result = result;
+		}
+
+		public User getUser() {
+			return user;
+		}
+
+		public UploadResult getResult() {
+			return result;
+		}
+	}
 }
